The promoter and dealer lines on the invoice detail screen often show "NA" even though the invoice has usable data. A name that is an empty string rather than null stops the "code only" case from matching. A dealer with a name or code but no address, or a blank rather than null address, also falls through to "Dealer: NA". Both lines should treat null and blank the same way and show whatever name, code and address the invoice has. The formats already in use should stay as they are. "NA" should appear only when nothing identifying is present.

The promoter line is chosen by a four-way if/else chain. The first branch needs a non-null, non-blank name and code. The "code only" branch needs `invoice.getIspName() == null && AppUtils.isBlank(invoice.getIspName())`. The "name only" branch mirrors it for the code. Because of the `== null` part, a name that is the empty string, or only whitespace, is treated as present in the negative test and as absent in the positive one. Such a value matches no branch. The existing comment says as much: an empty name "" with code "C1" lands in the else branch and shows "Promoter: NA", although the code is perfectly displayable.

The dealer chain has the same flaw and a second one. The first three branches all need a non-null, non-blank address. The fourth needs a null address. So a dealer with name and code but an empty-string address shows "Dealer: NA". A dealer with only a name or only a code and no address at all also shows "Dealer: NA". The comment's own example, code "X12" with no name and no address, ends up as NA. That is a display bug in the screen's core job: the user loses information the invoice actually carries.

The root cause is that each branch restates the presence test inline, and the negative form was written as "null and blank" instead of "null or blank". Rather than patch each condition, I compute the presence of each field once, as a boolean that is true only when the value is non-null and non-blank. I keep the `!= null && AppUtils.isNotBlank(...)` pairing the file already uses throughout populateViews. The branches then test these booleans, so "missing" has a single meaning. I considered only flipping `&&` to `||` in the negative conditions. That would fix the promoter but still leave the dealer without an address case uncovered, because the chain has no branch for name-only or code-only without an address.

For the promoter I keep the same four outcomes and the exact formats: "Promoter: " + name + " ( " + code + " ) ", "Promoter: " + code, "Promoter: " + name, and "Promoter: NA". The both-present case must come first, which it already does. After that, the code-only and name-only branches can simply test `hasIspCode` and `hasIspName`.

For the dealer I restructure slightly. If the name or the code is present, I build the identity part: name + "(" + code + ")" when both are present, otherwise whichever one exists. I then append "\n" + address only when an address is present. If neither name nor code is present, the line stays "Dealer: NA". I keep that even when an address exists, because the current code also shows NA in that case, and an address alone does not identify a dealer. This gives every previous non-NA output unchanged. Name, code and address still give "Dealer: N(C)\nA". Code and address with a null name still give "Dealer: C\nA". Name and address with a null code still give "Dealer: N\nA". Name and code with a null address still give "Dealer: N(C)".

Some examples. Promoter name "" with code "C1" currently shows "Promoter: NA" and will show "Promoter: C1". Dealer code "X12" with a null name and a null address currently shows "Dealer: NA" and will show "Dealer: X12". Dealer name "Acme" with code "D7" and address "" currently shows "Dealer: NA" and will show "Dealer: Acme(D7)". A whitespace-only name is blank, so with a code present only the code is shown. With no code, the result is NA.

The comments sitting in these branches describe the old quirks as facts, so I rewrite them to state the new rule: null and blank both count as missing. Nothing outside these two blocks changes. The customer fields, the invoice number and date, and the button logic are untouched, and no caller-facing method or field name moves.

A test should drive populateViews through the fragment with a stubbed invoice and check the text of tvIspTitle and tvDlrTitle. It should cover every combination of null, empty and non-empty name and code for the promoter, plus the three-field combinations for the dealer. It should specifically check that the four previously working dealer formats are byte-for-byte unchanged, and that the NA case now appears only when no name and no code are present.

@@ -277,14 +277,16 @@
 
         // Promoter: name (code)
 
-        if (invoice.getIspName() != null && AppUtils.isNotBlank(invoice.getIspName()) && invoice.getIspCode() != null && AppUtils.isNotBlank(invoice.getIspCode())) {
-            // There are four branches: name and code, code only, name only, or NA. The code-only
-            // and name-only branches need the missing field to be null. For example, an empty name
-            // "" with code "C1" matches none of the first three branches and shows "Promoter: NA".
+        boolean hasIspName = invoice.getIspName() != null && AppUtils.isNotBlank(invoice.getIspName());
+        boolean hasIspCode = invoice.getIspCode() != null && AppUtils.isNotBlank(invoice.getIspCode());
+        if (hasIspName && hasIspCode) {
+            // There are four branches: name and code, code only, name only, or NA. A field counts
+            // as missing when it is null or blank, so an empty name "" with code "C1" shows
+            // "Promoter: C1".
             UtilityFunctions.setTextOrHide(tvIspTitle, "Promoter: " + invoice.getIspName() + " ( " + invoice.getIspCode() + " ) ");
-        } else if (invoice.getIspName() == null && AppUtils.isBlank(invoice.getIspName()) && invoice.getIspCode() != null && AppUtils.isNotBlank(invoice.getIspCode())) {
+        } else if (hasIspCode) {
             UtilityFunctions.setTextOrHide(tvIspTitle, "Promoter: " + invoice.getIspCode());
-        } else if (invoice.getIspName() != null && AppUtils.isNotBlank(invoice.getIspName()) && invoice.getIspCode() == null && AppUtils.isBlank(invoice.getIspCode())) {
+        } else if (hasIspName) {
             UtilityFunctions.setTextOrHide(tvIspTitle, "Promoter: " + invoice.getIspName());
         } else {
             UtilityFunctions.setTextOrHide(tvIspTitle, "Promoter: NA");
@@ -292,21 +294,25 @@
 
         // Dealer: name (code) followed by the address
 
-        if (invoice.getDealerName() != null && AppUtils.isNotBlank(invoice.getDealerName()) && invoice.getDealerCode() != null && AppUtils.isNotBlank(invoice.getDealerCode())
-                && invoice.getDealerAddress() != null && AppUtils.isNotBlank(invoice.getDealerAddress())) {
-            // The first three branches all need a non-blank address, and the fourth needs a null
-            // address. For example, a dealer with code "X12" but no name and no address reaches
-            // the else branch and shows "Dealer: NA".
-            UtilityFunctions.setTextOrHide(tvDlrTitle, "Dealer: " + invoice.getDealerName() + "(" + invoice.getDealerCode() + ")\n" + invoice.getDealerAddress());
-        } else if (invoice.getDealerName() == null && AppUtils.isBlank(invoice.getDealerName()) && invoice.getDealerCode() != null && AppUtils.isNotBlank(invoice.getDealerCode())
-                && invoice.getDealerAddress() != null && AppUtils.isNotBlank(invoice.getDealerAddress())) {
-            UtilityFunctions.setTextOrHide(tvDlrTitle, "Dealer: " + invoice.getDealerCode() + "\n" + invoice.getDealerAddress());
-        } else if (invoice.getDealerName() != null && AppUtils.isNotBlank(invoice.getDealerName()) && invoice.getDealerCode() == null && AppUtils.isBlank(invoice.getDealerCode())
-                && invoice.getDealerAddress() != null && AppUtils.isNotBlank(invoice.getDealerAddress())) {
-            UtilityFunctions.setTextOrHide(tvDlrTitle, "Dealer: " + invoice.getDealerName() + "\n" + invoice.getDealerAddress());
-        } else if (invoice.getDealerName() != null && AppUtils.isNotBlank(invoice.getDealerName()) && invoice.getDealerCode() != null && AppUtils.isNotBlank(invoice.getDealerCode())
-                && invoice.getDealerAddress() == null && AppUtils.isBlank(invoice.getDealerAddress())) {
-            UtilityFunctions.setTextOrHide(tvDlrTitle, "Dealer: " + invoice.getDealerName() + "(" + invoice.getDealerCode() + ")");
+        boolean hasDlrName = invoice.getDealerName() != null && AppUtils.isNotBlank(invoice.getDealerName());
+        boolean hasDlrCode = invoice.getDealerCode() != null && AppUtils.isNotBlank(invoice.getDealerCode());
+        boolean hasDlrAddress = invoice.getDealerAddress() != null && AppUtils.isNotBlank(invoice.getDealerAddress());
+        if (hasDlrName || hasDlrCode) {
+            // Shows name(code), name only or code only, followed by the address on its own line
+            // when one is present. A field counts as missing when it is null or blank, so a dealer
+            // with code "X12" but no name and no address shows "Dealer: X12".
+            String dealer;
+            if (hasDlrName && hasDlrCode) {
+                dealer = invoice.getDealerName() + "(" + invoice.getDealerCode() + ")";
+            } else if (hasDlrName) {
+                dealer = invoice.getDealerName();
+            } else {
+                dealer = invoice.getDealerCode();
+            }
+            if (hasDlrAddress) {
+                dealer = dealer + "\n" + invoice.getDealerAddress();
+            }
+            UtilityFunctions.setTextOrHide(tvDlrTitle, "Dealer: " + dealer);
         } else {
             UtilityFunctions.setTextOrHide(tvDlrTitle, "Dealer: NA");
         }
